When drawing into a texture fails, the errors are hard to act on. An incomplete framebuffer is reported only as a raw hex status, with no hint of the cause and no mention of which mipmap level was attached. A negative level is not refused; it only surfaces later as a puzzling "incomplete" failure. If the driver cannot create a framebuffer at all, nothing notices. The draw calls then go to the default framebuffer instead of the texture, and the texture is still marked as modified. Failures should be caught early and described plainly, so callers can tell what went wrong.

quickDrawTo does its setup in a fixed order. It optionally binds a compatible context, reads the current framebuffer binding, generates a framebuffer name, binds it, and attaches the texture's level as color attachment 0. If glCheckFramebufferStatus does not return GL_FRAMEBUFFER_COMPLETE, it throws an XGLException whose whole message is "Framebuffer incomplete (0x" + hex status + ") on " + target. That message has the raw number only. It does not say what the number means or which level was involved, and callers nearly always pass level 0, which a reader cannot know from the message.

The level parameter is never checked. A negative level is a caller bug, but the code does not report it as one. Java masks the shift count, so in the default viewport computation target.getWidth() >> -1 shifts by 31. For a 256-pixel texture that gives 0, which Math.max turns into a 1×1 viewport. glFramebufferTexture2D with a negative level raises GL_INVALID_VALUE and attaches nothing. The fresh framebuffer then reports a missing attachment, so the caller gets "Framebuffer incomplete (0x8cd7) on ..." for what is really a bad argument. I refuse a negative level with an IllegalArgumentException that names the level and the texture. I do it before bindCompatible runs, so no context, binding or framebuffer state needs undoing. I leave levels that are too large alone. Whether such a level exists depends on how the texture was allocated, and for those the framebuffer check already fails. From now on the message names the level.

The more serious gap is glGenFramebuffers. If it fails, framebuffer[0] stays 0, and 0 is the default framebuffer. The code binds 0, and glFramebufferTexture2D on the default framebuffer is an invalid operation that attaches nothing. glCheckFramebufferStatus on the default framebuffer normally reports complete, so the check passes. drawCalls then draws into whatever surface is current, not the texture, and target.onModified() still runs. That is silent corruption of the window contents plus a false "modified" signal. I check for a zero name right after generation and throw an XGLException that includes glGetError and the target. The check sits before the inner try, so the finally block does not rebind or delete anything. Nothing has been bound yet, and the outer finally still restores the previous context.

For the incomplete case I keep the existing shape and the "(0x" + hex + ")" part, so anyone matching on the code still finds it. I put a readable description in front and the level after it. A private helper maps the status values GLES20 defines to short explanations. Incomplete attachment usually means the level is not allocated or its format is not color-renderable. A missing attachment usually means the texture name is not valid in the current context, which is worth saying because bindCompatible can be false and the caller may be in the wrong share. Dimensions and unsupported get plain names. A status of 0 means glCheckFramebufferStatus itself failed, so the helper reads glGetError in that case. Anything else is reported as unknown, and the hex value keeps it identifiable. I considered mapping the status inside the throw statement, but a switch in its own method keeps the statement readable. It is also the natural place to add more statuses if ES3 ones are ever needed.

Take a square 256-pixel texture at level 0 in a format that is not color-renderable, with status 0x8cd6. Today the message reads "Framebuffer incomplete (0x8cd6) on <texture>". With the change it names the incomplete attachment, suggests the unallocated level or the non-renderable format, and then reads "(0x8cd6) at level 0 of <texture>". With level -1, today's run ends in the missing-attachment exception after a context bind and a framebuffer generation. With the change it throws "Negative mipmap level -1 for <texture>" before touching GL.

The existing uses pass level 0, so the new argument check never triggers for them. None of them depend on the text of the incomplete-framebuffer message, only on it being an XGLException, which stays the same. The exception type for incomplete framebuffers, the restoration order in the finally blocks and the marking of the texture as modified are all unchanged.

The comment above the status check says the finally still rebinds the old framebuffer and deletes the new one. That remains true, and I extend it to say the message now names the status and level. The new generation check gets its own short comment explaining why name 0 must never be used.

A test should pin three things. A negative level throws IllegalArgumentException with no context binding left behind. A texture that cannot be attached produces a message containing both the hex status and "at level". When framebuffer generation yields 0, drawCalls never runs and onModified is not called. The last one probably needs a stubbed GL layer, because real drivers rarely fail generation.

@@ -31,6 +31,10 @@
 	@GLThread
 	public static void quickDrawTo(@NonNull TTexture target, int level, @Nullable Rect viewport, @Nullable Rect scissor,
 			@Nullable TContext.BlendMode blendMode, boolean bindCompatible, @NonNull Runnable drawCalls) {
+		// A negative level would make the default viewport below shift by (level & 31) and attach a
+		// level that cannot exist, so it is refused before any context or framebuffer state changes.
+		if (level < 0)
+			throw new IllegalArgumentException("Negative mipmap level " + level + " for " + target);
 		TEgl.Binding previous = bindCompatible ? TEgl.bindCompatible(target.getShare()) : null;
 		try {
 			TContext c = TEgl.context();
@@ -40,14 +44,20 @@
 			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFramebuffer, 0);
 			int texture = target.getGLName();
 			GLES20.glGenFramebuffers(1, framebuffer, 0);
+			// Name 0 is the default framebuffer: binding it would pass the completeness check and send
+			// the draw calls to the current surface instead of the texture, so a failed generation
+			// is reported here, before anything is bound.
+			if (framebuffer[0] == 0)
+				throw new XGLException("Could not create a framebuffer (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ") for " + target);
 			try {
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
 				GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, level);
 				int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-				// An incomplete framebuffer throws here; the finally below still rebinds the old
-				// framebuffer and deletes the new one.
+				// An incomplete framebuffer throws here, naming the status and the level; the finally
+				// below still rebinds the old framebuffer and deletes the new one.
 				if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
-					throw new XGLException("Framebuffer incomplete (0x" + Integer.toHexString(status) + ") on " + target);
+					throw new XGLException("Framebuffer incomplete: " + describeFramebufferStatus(status) + " (0x" + Integer.toHexString(status)
+							+ ") at level " + level + " of " + target);
 
 				// The default viewport is the mip level's size, halved per level and at least 1: a
 				// texture 1000 pixels wide is 125 wide at level 3 and 1 wide at level 10.
@@ -79,4 +89,24 @@
 				TEgl.bind(previous);
 		}
 	}
+
+	/** Names a glCheckFramebufferStatus result, with the usual cause when drawing into a texture */
+	@NonNull
+	private static String describeFramebufferStatus(int status) {
+		switch (status) {
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "incomplete attachment; the mipmap level may not be allocated or its format may not be color-renderable";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "missing attachment; the texture may not exist in the current context";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+				return "incomplete dimensions";
+			case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+				return "unsupported by the implementation";
+			case 0:
+				// glCheckFramebufferStatus itself failed; the GL error tells why
+				return "status check failed with GL error 0x" + Integer.toHexString(GLES20.glGetError());
+			default:
+				return "unknown status";
+		}
+	}
 }
